Once an ad load has started, nothing can stop it. If the screen that asked for the ad goes away first, the load carries on. It downloads the cover and icon and still calls loadSuccess on a receiver that no longer wants the ad. The native ad that was never shown is never released.

Callers need a public way to abandon the load in progress. After that call, this load must not call loadSuccess, start downloads or keep the unused native ad alive. An ad that was already delivered must stay usable, and a later load must work as before.

Today a load runs as a chain of asynchronous steps. loadFaceBookAdInfo creates a NativeAd, attaches an AdLoadListener and calls loadAd. When the ad arrives, that listener copies the text fields into the shared record and calls loadCoverImage and loadIconImage. Each of those queues a Volley ImageRequest tagged TAG. The response listeners store the bitmaps. When both are present and isSendAdData is still false, loadSuccess receives a copy. The loader exposes only loadFaceBookAdInfo and getAds, so a caller that loses interest has no way to break this chain.

In the program, SpeedUpLayout creates the loader with the BoostDialog as its callback and starts a load. If the dialog is dismissed before the ad arrives, the whole chain still runs. Take a dismissal half a second in, with the ad arriving two seconds in. Under the present code the ad still fills the record, two full-size image downloads are queued, and once both bitmaps are in, loadSuccess is called on the dismissed dialog. The NativeAd object also keeps its listener and is never released, even though nobody will show it.

I want a public cancelLoad method. That name is what callers will use. It has to cut the chain at every step that can still run. Each step needs its own guard.

The image requests are already covered by cancelLastRequest, which cancels everything tagged TAG. Volley does not deliver responses for cancelled requests. As a second guard, cancelLoad also sets isSendAdData to true, because both response listeners deliver only while it is false.

A late native ad response is the harder case. If the ad arrives after the cancel, AdLoadListener would call loadCoverImage and loadIconImage again and queue fresh requests. I detach the listener with setAdListener(null). I also add a mCancelled flag that both image methods check before queuing anything. While it is set they log and return. That blocks downloads even if a callback slips through after the listener is gone. loadFaceBookAdInfo clears mCancelled next to the existing reset of isSendAdData, so a new load after a cancel behaves exactly as it does today.

To reach the native ad, the loader needs its own reference. mInfoAds.nativeAd is not reliable because mInfoAds is static. Another loader instance may already have replaced that record with its own ad, and cancelling would then touch an ad this loader never asked for. So I keep a mCurrentNativeAd field, set right after the ad is created, and work only on that.

Whether to destroy the ad depends on whether it was delivered. If loadSuccess has already run, the receiver holds a copy with that NativeAd in it and may be showing it, so destroying it would break a visible ad. cancelLoad therefore reads isSendAdData before overwriting it. It destroys the ad only when nothing was delivered, and detaches the listener in both cases. I considered destroying the previous ad at the start of every new load as well. For the same reason I leave that alone: a delivered ad may still be on screen, and the task is about explicit cancelling.

There are several edge cases. A cancelLoad before any load, or after the ratio check declined a first load, finds mCurrentNativeAd null. It then only sets the flags and cancels tagged requests, which is harmless. A second cancelLoad finds the reference already cleared. Suppose the cancel falls between the ad arriving and its images arriving. The requests are dropped, and the text already written into mInfoAds stays there. That is fine because nothing reads it until the next load replaces the record. cancelLastRequest cancels by tag, so it also hits requests queued by other loader instances. loadFaceBookAdInfo already behaves this way, and there is probably only one loader alive at a time, so I accept it.

Comments need updating. The class header should mention cancelLoad. The comment on isSendAdData must say that cancelLoad can set it too, since it is no longer only the delivering listener. The new fields get short comments in the same style. Nothing existing is renamed: the listeners still read isSendAdData, mInfoAds and mLoaderCallBack as before, and the callback interface is unchanged, so BoostDialog still compiles.

A test should pin down the following, using a fake callback that counts calls. First, cancelLoad before the ad arrives means no loadSuccess and no queued requests, and a late AdLoadListener call to loadCoverImage or loadIconImage queues nothing. Second, cancelLoad after loadSuccess leaves the delivered NativeAd undestroyed. Third, a load started after a cancel delivers normally, exactly once.

@@ -3,7 +3,8 @@
  * lives in a static field, so every loader instance shares it. loadFaceBookAdInfo starts the
  * request, and AdLoadListener fills in the text and calls loadCoverImage and loadIconImage. Their
  * Volley listeners shrink and store each bitmap. When both bitmaps are present, LoadAdInfoCallback
- * receives a copy, once per load.
+ * receives a copy, once per load. cancelLoad abandons the load in progress: it detaches the native
+ * ad, cancels queued image requests and makes sure the callback is not called for that load.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -31,11 +32,23 @@
     int mFbAdCoverImageHeight;
 
     /**
-     * Cleared at the start of every load and set by the image listener that delivers, so
-     * loadSuccess runs at most once per load.
+     * Cleared at the start of every load and set by the image listener that delivers, or by
+     * cancelLoad, so loadSuccess runs at most once per load and never after a cancel.
      */
     boolean isSendAdData = false;
     LoadAdInfoCallback mLoaderCallBack;
+
+    /**
+     * Set by cancelLoad and cleared when the next load starts. While set, image requests are not
+     * queued, so a native ad response that arrives late cannot start downloads.
+     */
+    boolean mCancelled = false;
+
+    /**
+     * The native ad requested by this loader's latest load. Kept here rather than read from the
+     * shared record, since another loader may already have replaced that record.
+     */
+    NativeAd mCurrentNativeAd;
 
     public FaceBookAdLoader(LoadAdInfoCallback callback) {
         mLoaderCallBack = callback;
@@ -53,6 +66,10 @@
     }
 
     final void loadCoverImage(String uri) {
+        if (mCancelled) {
+            Log.d(TAG, "loadCoverImage : load cancelled, skip");
+            return;
+        }
         if (uri != null) {
             // A maximum width and height of 0 make Volley decode the image at full size. Shrinking
             // happens later, in the response listener.
@@ -66,6 +83,10 @@
     }
 
     final void loadIconImage(String uri) {
+        if (mCancelled) {
+            Log.d(TAG, "loadIconImage : load cancelled, skip");
+            return;
+        }
         if (uri != null) {
             ImageRequest iconRequest = new ImageRequest(uri, new IconResponseListener(FaceBookAdLoader.this), 0, 0,
                     Bitmap.Config.ARGB_8888, new IconErrorListener(FaceBookAdLoader.this));
@@ -90,13 +111,36 @@
         mInfoAds = new FaceBookAds();
 
         isSendAdData = false;
+        mCancelled = false;
         cancelLastRequest();
         String placeementId = "YOUR_FACEBOOK_PLACEMENT_ID";
         final NativeAd nativeAd = new NativeAd(LauncherApp.getInstance().getContext(), placeementId);
         mInfoAds.nativeAd = nativeAd;
+        mCurrentNativeAd = nativeAd;
         Log.d(TAG, "loadFaceBookAdInfo : start load Ads");
         nativeAd.setAdListener(new AdLoadListener(FaceBookAdLoader.this, nativeAd));
         nativeAd.loadAd();
+    }
+
+    /**
+     * Abandons the load in progress. Queued image requests are cancelled, a late native ad
+     * response is ignored and loadSuccess is not called for this load. An ad that has already been
+     * delivered is left alone, since the receiver may still be showing it; an undelivered one is
+     * destroyed. A later loadFaceBookAdInfo starts afresh.
+     */
+    public void cancelLoad() {
+        mCancelled = true;
+        boolean delivered = isSendAdData;
+        isSendAdData = true;
+        cancelLastRequest();
+        if (mCurrentNativeAd != null) {
+            mCurrentNativeAd.setAdListener(null);
+            if (!delivered) {
+                mCurrentNativeAd.destroy();
+            }
+            mCurrentNativeAd = null;
+        }
+        Log.d(TAG, "cancelLoad : load cancelled");
     }
 
     public interface LoadAdInfoCallback {
